The takeover path in acquireChild is hard to follow. The same client-to-host map is fetched twice under two names, there is a leftover null check on a list that is never null, and an unused local remains. The steps that strip a host from its previous owner sit deep inside nested branches. The logic should read clearly, and no acquisition or takeover behaviour should change.

Today acquireChild starts by pulling three maps out of pool into locals. Two of them, clientToHost and clientToHost2, are casts of the same hostViewMap.clientToHost field. The method reads from one and writes through the other, so a reader has to work out that they are the same map. It then calls recycled.getClass() purely as a null check on recycledChildren. That field is final and assigned in the constructor, so it can never be null. Deeper down, the takeover branch stores the result of hostToClient.remove in removedClient and never uses it. All of that eviction logic sits three levels deep inside the "index is not past the end" branch, next to the index arithmetic.

I want one local per map and the eviction moved into its own private method. That method takes the host view being taken over, looks up its owner in hostToClient and returns early if there is none. Otherwise it detaches the owner, drops the owner's host from hostToClient and the owner from clientToHost, then resets the view. The takeover branch in acquireChild shrinks to fetching the child at nextRecycleIndex and calling that method. The comment about clearing both map entries before the reset becomes the method's doc comment, so it still describes the code it sits on. I considered folding the index advance into a modulo expression as well. But the current comparison against maxChildren - 1 is already clear and has nothing to do with the duplication, so it stays as is.

The behaviour has to be identical, including the odd corners. reset() is still called only when the host had a previous client. A host with no owner is handed out without a reset, as now. The entry removed from hostToClient is still keyed by the owner's recorded host (previousHost), not by hostView, and only when that lookup is non-null. The client's clientToHost entry is still removed unconditionally once an owner is found. The helper reads the maps from pool itself. Because pool is final, these are the same map instances acquireChild uses, so the later put calls still overwrite consistently. No public member or name changes, and the removed getClass() call could never throw.

Take a sixth distinct client after five have been served. nextRecycleIndex is 0 and activeChildren holds five views. Today the child at index 0 is taken, the first client gets detachHost(), both map entries go, the view is reset, and the index moves to 1. Under the new lines the helper does the same work in the same order, and the index still becomes 1. Take the very first client instead: recycledChildren yields the constructor's child, the index stays at 1, and the takeover path never runs, before and after.

A test should acquire hosts for six distinct clients. It should assert that the sixth receives the same view as the first, that the first client saw detachHost() exactly once, and that asking again for the sixth client returns that same view.

@@ -47,16 +47,13 @@
     }
 
     public final HostView acquireChild(HostClient client) {
-        HostViewMap hostViewMap = this.pool;
-        LinkedHashMap clientToHost = (LinkedHashMap) hostViewMap.clientToHost;
-        LinkedHashMap clientToHost2 = (LinkedHashMap) hostViewMap.clientToHost;
-        LinkedHashMap hostToClient = (LinkedHashMap) hostViewMap.hostToClient;
+        LinkedHashMap clientToHost = (LinkedHashMap) this.pool.clientToHost;
+        LinkedHashMap hostToClient = (LinkedHashMap) this.pool.hostToClient;
         HostView existing = (HostView) clientToHost.get(client);
         if (existing != null) {
             return existing;
         }
         ArrayList recycled = this.recycledChildren;
-        recycled.getClass();
         // The first client gets the initial child from this list without moving the recycle index.
         HostView hostView = (HostView) (recycled.isEmpty() ? null : recycled.remove(0));
         if (hostView == null) {
@@ -71,18 +68,7 @@
             } else {
                 // Take over a host view from its previous client.
                 hostView = (HostView) active.get(this.nextRecycleIndex);
-                // The previous owner is detached and both map entries are dropped before the view
-                // is reset, so no client keeps a host that now belongs to someone else.
-                HostClient previousClient = (HostClient) hostToClient.get(hostView);
-                if (previousClient != null) {
-                    previousClient.detachHost();
-                    HostView previousHost = (HostView) clientToHost2.get(previousClient);
-                    if (previousHost != null) {
-                        HostClient removedClient = (HostClient) hostToClient.remove(previousHost);
-                    }
-                    clientToHost2.remove(previousClient);
-                    hostView.reset();
-                }
+                releaseFromPreviousClient(hostView);
             }
             int current = this.nextRecycleIndex;
             // With maxChildren 5 the index runs 1, 2, 3, 4 and then goes back to 0.
@@ -94,9 +80,30 @@
         }
         // Both directions are recorded so later calls can find the host by client and the owner by
         // host.
-        clientToHost2.put(client, hostView);
+        clientToHost.put(client, hostView);
         hostToClient.put(hostView, client);
         return hostView;
+    }
+
+    /**
+     * Detaches the client that currently owns hostView. Both map entries are dropped before the
+     * view is reset, so no client keeps a host that now belongs to someone else. Does nothing if
+     * hostView has no owner.
+     */
+    private void releaseFromPreviousClient(HostView hostView) {
+        LinkedHashMap clientToHost = (LinkedHashMap) this.pool.clientToHost;
+        LinkedHashMap hostToClient = (LinkedHashMap) this.pool.hostToClient;
+        HostClient previousClient = (HostClient) hostToClient.get(hostView);
+        if (previousClient == null) {
+            return;
+        }
+        previousClient.detachHost();
+        HostView previousHost = (HostView) clientToHost.get(previousClient);
+        if (previousHost != null) {
+            hostToClient.remove(previousHost);
+        }
+        clientToHost.remove(previousClient);
+        hostView.reset();
     }
 
     @Override // android.view.ViewGroup
